When a new date is picked and the search for it fails, the screen silently keeps the old list and the old date on the button. Internally, though, the picked date is already stored, so the screen's state no longer matches what it shows. A train route lookup that fails outright, for example on a timeout, also only closes the spinner without any message. The only failure that gets the error toast is a reply with a bad response code. Every failed request on this screen should tell the user. A failed date search should leave the screen describing the date whose trains are still listed.

The date-change flow starts in the listener handed to MyDate.getDateformDatePicker. Before any search runs, it assigns the picked display date to dateui and puts the request-format date on btnDoj as its tag. Only then does it show progressDialog and call TrainQuery.searchTrain, reading the date back out of the tag. The comment there says dateui is set early so that the updateUI call in onGetResult shows the new date on btnDoj. That reasoning only covers the success path.

On the failure path, onGetError just dismisses progressDialog. Its own comment says the list keeps showing the previous result, and it does. But by then dateui and the tag already point at the new day, while the button's text still shows the old one, because updateUI never ran. Nothing on screen says the search failed.

Here is an example. The list shows trains for the 10th, and the user picks the 15th. Today, if the search fails, dateui and the tag both hold the 15th, btnDoj still reads the 10th, the list is the 10th's, and the user sees the spinner vanish with no word. After the change, a failed search leaves dateui and the tag on the 10th, matching the header and list, and the error_message toast appears. A successful search for the 15th behaves exactly as before: dateui, the tag and search_train_response all move to the 15th, and updateUI redraws.

The route request has a similar gap. GETTRAINDETAILBYNUMBER judges success by the response_code field. For anything other than 200 it tracks the "train detail failure" event and shows the error toast. But when Volley itself gives up, for example after the MY_SOCKET_TIMEOUT_MS socket timeout and the default retries, or with no network, onErrorResponse only dismisses progressDialog1 and, if one exists, satelliteDialog. Suppose the user taps a train numbered "12 951" and the request times out. Today the spinner closes and nothing else happens, not even the analytics event. That is the worse outcome of the two, since the user cannot tell a failure from a slow screen.

For the date search, I want the picked values to stay local to the callback until the search succeeds. The listener's parameters become final so the inner TrainQuery listener can capture them. The search is called with dateFormatforURL directly instead of round-tripping through the tag. onGetResult then assigns dateui and sets the tag right next to the assignment of search_train_response, before calling updateUI. That keeps the ordering the existing comments insist on: updateUI parses the field, and it reads dateui for the button. onGetError adds the same error toast the route request already uses. No new string resource is needed.

I considered keeping the early assignment and restoring the old values in onGetError instead. That means remembering the previous dateui and tag just to put them back, and it leaves a window where state and screen disagree. Committing on success is simpler and matches how search_train_response is already handled, since it is only replaced in onGetResult.

For the route request, both failure routes should behave the same. The success branch keeps its event. The else branch currently tracks the failure event, dismisses progressDialog1 a second time (it was already dismissed at the top of onResponse), and shows the toast. I will move the event and the toast into one small private method and call it from the else branch and from onErrorResponse. This also drops the redundant second dismiss. The satelliteDialog null check in the error listener stays as it is, with its comment, and the failure report runs after it.

A few comments become false and have to change. The class comment says picking a date replaces search_train_response and calls updateUI. It will now say that only a successful search commits the date and response, and that a failed one keeps the previous state and shows the toast. It will also say the toast appears for route lookups whether the failure comes from response_code or from the request itself. The javadoc on GETTRAINDETAILBYNUMBER mentions only analytics events, so it gets the toast as well. The onCreate comment claims the listener reads the tag when searching again. It will now say the tag holds the request date of the results on screen and only moves after a successful search. The listener's own comments are rewritten to describe the new order.

On edge cases: picking the same date that is already shown works as before. It searches, and on success it reassigns identical values. The boolean passed to onGetError is still ignored, because whatever it distinguishes, the user-facing outcome is the same failure. onResponse still treats any missing or non-200 response_code as failure, since optInt yields 0 for a missing field, so that classification is unchanged. Nothing about the request body, the endpoint, the retry policy or the queue tag changes, so the server sees exactly what it sees today.

Other code relies on the public fields pos, satelliteDialog and the train name and code fields, and on the public GETTRAINDETAILBYNUMBER and the callback interfaces. None of their names or signatures change. Marking the listener's parameters final does not alter its signature for MyDate. The Robolectric test that starts the activity with a bare intent is unaffected by the change to onCreate, which touches only a comment and the date-change listener it registers. Whatever that test gets today from onCreate, it still gets.

A test should pin down several things. After a failed date search, btnDoj's text and tag are unchanged and a toast with the error_message string was shown. After a successful one, both the text and tag reflect the picked date. When the route request's error listener fires, progressDialog1 is dismissed, the failure event path runs and the toast appears. A non-200 reply should still produce exactly one toast.

@@ -3,10 +3,12 @@
  * handed over by the launching screen. onCreate reads station names, codes and both date forms
  * from the intent, sets up the list and calls updateUI. updateUI parses the stored response with
  * Gson, fills the header views and rebuilds the adapter over the inherited item list, with native
- * ads mixed in. Picking a new date reruns the search through TrainQuery, replaces
- * search_train_response and calls updateUI again. Tapping a row records its position in pos and
- * posts that train's number to the route endpoint, which records an analytics event and shows a
- * toast on failure.
+ * ads mixed in. Picking a new date reruns the search through TrainQuery; only a successful search
+ * replaces search_train_response, the shown date and the date tag before calling updateUI again,
+ * while a failed one keeps the previous date and list and shows the error toast. Tapping a row
+ * records its position in pos and posts that train's number to the route endpoint, which records
+ * an analytics event and shows the error toast whenever the route cannot be fetched, whether the
+ * reply carries a failing response_code or the request itself fails.
  */
 package com.example.ms.irctc;
 
@@ -104,8 +106,8 @@
         Log.d("date", dateui);
         btnDoj = (TextView) findViewById(R.id.btnDoj);
         btnDoj.setText(dateui);
-        // The view's text holds the display date and its tag the request-format date; the
-        // date-change listener reads the tag when it searches again.
+        // The view's text holds the display date and its tag the request-format date of the
+        // results on screen; the date-change listener moves both only after a search succeeds.
         btnDoj.setTag(dateuri);
         txtTrain_source = (TextView) findViewById(R.id.train_source);
         txtTrain_dest = (TextView) findViewById(R.id.train_dest);
@@ -144,29 +146,32 @@
             public void onClick(View v) {
                 MyDate.getDateformDatePicker(activity, new MyDate.DateFormatforURLListener() {
                     @Override
-                    public void getDateFormatforURL(String dateforUiI, String dateFormatforURL) {
-                        // dateui is updated before the search so that the updateUI call in
-                        // onGetResult shows the newly picked date on btnDoj.
-                        dateui = dateforUiI;
-                        btnDoj.setTag(dateFormatforURL);
+                    public void getDateFormatforURL(final String dateforUiI, final String dateFormatforURL) {
+                        // The picked dates are committed only once the search succeeds, so a
+                        // failed search leaves dateui, the tag and the shown date on the day whose
+                        // trains are still listed.
                         progressDialog.show();
-                        // Searches again with the same station codes and the new request-format
-                        // date just stored in the tag.
-                        TrainQuery.searchTrain(activity, source_code, destination_code, btnDoj.getTag().toString(), new TrainQuery.SearchTrainListner() {
+                        // Searches again with the same station codes and the newly picked
+                        // request-format date.
+                        TrainQuery.searchTrain(activity, source_code, destination_code, dateFormatforURL, new TrainQuery.SearchTrainListner() {
                             @Override
                             public void onGetResult(String output) {
                                 progressDialog.dismiss();
-                                // The stored response is replaced before updateUI because updateUI
-                                // parses this field.
+                                // dateui and the tag move to the picked date together with the
+                                // stored response, all before updateUI, which shows dateui on
+                                // btnDoj and parses this field.
+                                dateui = dateforUiI;
+                                btnDoj.setTag(dateFormatforURL);
                                 search_train_response = output;
                                 updateUI(search_train_response);
                             }
 
                             @Override
                             public void onGetError(boolean status) {
-                                // On failure only the spinner closes; the list keeps showing the
-                                // previous result.
+                                // On failure the spinner closes and the error toast is shown; the
+                                // list, the date and the tag keep describing the previous result.
                                 progressDialog.dismiss();
+                                Toast.makeText(activity, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -236,8 +241,9 @@
 
 
     /**
-     * Posts the train number as JSON to the route endpoint and handles the reply with analytics
-     * events; the progress dialog stays up until either the response or the error callback runs.
+     * Posts the train number as JSON to the route endpoint and handles the outcome with analytics
+     * events; any failure, a failing response_code or the error callback, also shows the error
+     * toast. The progress dialog stays up until either the response or the error callback runs.
      */
     public void GETTRAINDETAILBYNUMBER(String train_number, final String train_name, final String mSrcDepTime, final String mDesArrTime, final String mTrainTime) {
         progressDialog1.show();
@@ -258,9 +264,7 @@
                 if (obj.optInt("response_code") == 200) {
                     AppController.getInstance().trackEvent("Check Train Detail", " train detail sucess", "TRAIN DETAIL");
                 } else {
-                    AppController.getInstance().trackEvent("Check Train Detail", " train detail failure", "TRAIN DETAIL");
-                    progressDialog1.dismiss();
-                    Toast.makeText(activity, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                    reportTrainDetailFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -271,6 +275,9 @@
                 if (satelliteDialog != null) {
                     satelliteDialog.dismiss();
                 }
+                // A request that fails outright, for example on a timeout, is reported like a
+                // failing response_code so the tap never ends silently.
+                reportTrainDetailFailure();
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -279,6 +286,15 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is queued tagged with the class name held in TAG.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
+    }
+
+    /**
+     * Records the failed train route lookup in analytics and shows the error toast; used both for
+     * a reply whose response_code is not 200 and for a request that gets no usable reply.
+     */
+    private void reportTrainDetailFailure() {
+        AppController.getInstance().trackEvent("Check Train Detail", " train detail failure", "TRAIN DETAIL");
+        Toast.makeText(activity, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
     }
 
     @Override
